The spirit emperor test forces the mod's shared summon flag on and drives its summon counter, then leaves both as they ended up. Any later test or code on the same world starts from that leftover state. The test should put the flag and counter back as it found them.

The emperor test spawns an emperor and sets RaolCraftVariables.SpiritEmperorAIsummon to true and SpiritEmperorAIsummoncount to 0. It then hits the emperor up to 2000 times, resetting the counter to 99 before each hit. At the end it removes the emperor but never touches the two statics again. They are global to the mod, not tied to the entity. So after this test the flag stays true and the counter holds whatever the last hit left in it. That is unlike the wand test, which puts back its counter, effects and time. It also goes against the file's aim of leaving world 0 as it was for the tests that follow.

One fix would be a try/finally around the whole body. That means reindenting the loop and every check for little gain, because the only check that can fail before the end is the first one: a hit between rolls must summon nothing. I keep the original values of the flag and counter before overriding them. The in-between hit still runs at the same point, with the flag on and the counter at 0, but its result is stored in a list. That list is checked with the other assertions after the emperor is removed and the two statics are restored. No assertion is dropped or weakened, and the message text stays the same. Now a failing check can no longer skip the restore. I use var for the saved values so they take whatever type the fields have.

Example: if the flag was false and the counter 0 before the test, today they end as true and probably 100, or whatever the emperor's code makes of 99 plus one hit. With the change they end as false and 0. A failure of the "summons nothing" check used to exit before any cleanup and also left the emperor in the world. Now the emperor is removed and the statics restored before that check is reached.

An exception thrown by the emperor's own code can still skip the restore. Guarding against that is the try/finally I chose not to use.

@@ -96,9 +96,14 @@
 	@Test
 	void theSpiritEmperorsRollOfTenAndOfFortyReachTheirSummons() {
 		EntitySpiritemperor.EntityCustom emperor = spawn(new EntitySpiritemperor.EntityCustom(world));
+		// The summon flag and counter are shared state, so their values are kept here and put back
+		// before any check runs.
+		var summon = RaolCraftVariables.SpiritEmperorAIsummon;
+		var summoncount = RaolCraftVariables.SpiritEmperorAIsummoncount;
 		RaolCraftVariables.SpiritEmperorAIsummon = true;
 		RaolCraftVariables.SpiritEmperorAIsummoncount = 0;
-		assertTrue(spawnedBy(() -> emperor.func_70097_a(DamageSource.field_76377_j, 0)).isEmpty(), "a hit between rolls summons nothing");
+		// checked at the end, once the shared state is back
+		List<Entity> between = spawnedBy(() -> emperor.func_70097_a(DamageSource.field_76377_j, 0));
 		boolean ten = false, forty = false;
 		// Up to 2000 hits, each starting from a counter of 99, stopping once both rolls have been
 		// seen.
@@ -114,6 +119,9 @@
 					&& added.stream().anyMatch(e -> e instanceof EntityWizardspirit.EntityCustom);
 		}
 		world.func_72900_e(emperor);
+		RaolCraftVariables.SpiritEmperorAIsummon = summon;
+		RaolCraftVariables.SpiritEmperorAIsummoncount = summoncount;
+		assertTrue(between.isEmpty(), "a hit between rolls summons nothing");
 		assertTrue(ten, "a roll of 10 drops a second eye");
 		assertTrue(forty, "a roll of 40 summons the three stronger spirits");
 	}
